In horizontal lists whose items differ in width, the snap helper rests most items in the wrong place. Wider items stop with their beginning cut off, and narrower ones stop too far in. The item chosen for snapping also ignores the configured edge padding, so with narrow items the list can pick a neighbour of the one already at rest.

Every snapped item should rest with its leading edge exactly at the edge padding from the list's padded edge, mirrored in RTL, and the choice of item should follow that same position. Lists with equal-width items should keep their resting place.

The helper today describes its target as a point rather than an edge. getCenterPosition takes the padded edge and goes in by half the decorated width of the child at index 1. calculateDistanceToFinalSnap then works out the midpoint of the target view and returns the gap between that midpoint and the reference point, corrected by edgePadding. What a user perceives, though, is not a midpoint but whether the item's beginning lines up with the start of the list.

The two descriptions agree only when the target is as wide as child 1. In LTR the half widths then cancel and the distance reduces to the target's start minus the padded start minus edgePadding. As soon as the widths differ, half the difference leaks into the result. Which child sits at index 1 also depends on what is attached at that moment, so the same item can rest in different places on different occasions.

Some numbers make this concrete. Take LTR with a padded start of 24, edgePadding 16 and a child 1 that is 200 wide, and a target 400 wide whose start is at 300. The reference point is 24 + 100 = 124 and the target's midpoint is 500, so the present result is 500 - 124 - 16 = 360. After that scroll the item starts at -60, which cuts off its beginning, while the intended position is 40. A target 100 wide at the same start has its midpoint at 350, gets a distance of 210 and stops at 90, which is 50 pixels too far in.

The second weakness is in the search. The loop in findCenterView compares midpoints with the reference point and never looks at edgePadding, whereas the final distance does. The child that wins is therefore the one nearest to a position where nothing is meant to rest. For wide items and a small padding this only shifts the switching point a little, but for narrow items it can pick the wrong child outright.

Consider items 30 wide with the same 24 and 16. A correctly snapped item starts at 40 and the one before it at 10. The reference point is 24 + 15 = 39, so the resting item, with its midpoint at 55, scores 16, while its predecessor, with its midpoint at 25, scores 14 and wins. The distance returned for that predecessor is 25 - 39 - 16 = -30, a whole item backwards. The base class probably looks for a snap view again whenever scrolling settles, so a list like this could creep back step by step.

Both problems have the same cure: define one coordinate on which a leading edge comes to rest, and use it for choosing as well as for measuring. getSnapLine gives the padded start plus edgePadding in LTR and the padded end minus edgePadding in RTL. getLeadingEdge gives the left side of a view in LTR, and in RTL its start plus its decorated width. The search minimises the absolute difference of the two, and the final distance is that same difference with its sign kept.

With the first example the snap line is 40. The 400-wide and the 100-wide target both start at 300, so both get 260 and both end at 40. With the 30-wide items the resting child scores 0 and its predecessor 30, so the resting child is chosen again and its distance is 0. For a 200-wide target at 300 the result is 260 before and after, which is what I want for lists with uniform items.

A smaller repair would be to measure the target itself instead of child 1 inside getCenterPosition. That would fix the distance, but the reference point would then differ for every child in the loop, and adding and subtracting the same half width is only a roundabout way of comparing edges. Adding edgePadding to the loop alone would stop the creeping but leave mixed widths misaligned. Working with edges removes the cause of both and makes the code shorter to reason about.

RTL deserves a careful look because of integer division. Today the half width is added once for the target and once more through the reference point, so an odd width of 201 contributes only 200 and the item ends up one pixel off. Using start plus full width removes that rounding. An equal-width RTL list with odd widths therefore moves by one pixel, to the exact place; with even widths nothing changes, and LTR has no such rounding left over when the widths are equal.

I keep the way the target's start is obtained. Adapter position 0 uses the decorated start so that the first view does not scroll past its edge, and other positions use the transformed start. That is why getLeadingEdge takes the start as a parameter: the search passes the plain decorated start, as it does now, and the distance passes whichever start applies. Merging those two readings would change what happens to translated views, which is not the aim here.

The early return for at most one attached child needs a new justification, since nothing measures index 1 any more. I still want the return. A lone attached child has no neighbour to snap to instead, and it may well be wider than the list, in which case pulling it back to its leading edge would stop the user from reading its far end. The condition stays as it is and only its explanation changes. The early return just before the search, which lets the list rest at its ends, stays too.

For callers nothing changes in the interface. SideSlipRecyclerView attaches the helper without an explicit padding and BaseHorizontalColumnHolder passes one through setEdgePadding; both keep compiling. The holder's lists will see the padding respected in the choice of item as well, so the remark in the setter about when the value is read has to mention findSnapView. Since findCenterView no longer looks at centers, I rename it to findLeadingView; it is private, so only this class is concerned.

Tests should pin the distance for a wide, a narrow and an equal-width target in both directions, with 360 becoming 260 as the clearest case, and an odd width in RTL. For the search, the 30-wide case should return the item already at rest, and a tie should still go to the earlier child because the comparison is strict. One more case worth having sets a different padding between two calls and checks that both the chosen view and the distance follow the new value.

@@ -1,9 +1,11 @@
 /*
- * A LinearSnapHelper for horizontal LinearLayoutManager lists that snaps to a point half a
- * child-width in from the start padding (end padding in RTL), shifted by edgePadding, instead of
- * to the list center. findSnapView picks the child whose center is nearest that point, and returns
- * none when the first or last item is fully visible so the list can rest at its ends.
- * calculateDistanceToFinalSnap then returns the horizontal distance that brings that child there.
+ * A LinearSnapHelper for horizontal LinearLayoutManager lists that lines up a child's leading edge
+ * (left in LTR, right in RTL) with a snap line, instead of centering the child in the list. The
+ * snap line lies edgePadding pixels in from the start padding (end padding in RTL), so items of
+ * different widths all rest at the same place. findSnapView picks the child whose leading edge is
+ * nearest the snap line, and returns none when the first or last item is fully visible so the list
+ * can rest at its ends. calculateDistanceToFinalSnap then returns the horizontal distance that
+ * brings that child's leading edge onto the snap line.
  * Other layout managers fall through to LinearSnapHelper behaviour. The OrientationHelper is
  * created lazily once and reused.
  */
@@ -38,10 +40,10 @@
         }
     }
 
-    private View findCenterView(RecyclerView.LayoutManager layoutManager) {
+    private View findLeadingView(RecyclerView.LayoutManager layoutManager) {
         int childCount = layoutManager.getChildCount();
-        // At least two children are needed because getCenterPosition measures the child at index
-        // 1.
+        // A lone attached child has no neighbour to snap to instead and may be wider than the
+        // list, so it is left where it is.
         if (childCount <= 1) {
             return null;
         }
@@ -54,17 +56,15 @@
         if (firstVisibleItemPosition == 0 || lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1) {
             return null;
         }
-        int center = getCenterPosition(layoutManager);
+        int snapLine = getSnapLine();
 
         View res = null;
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View view = layoutManager.getChildAt(i);
-            // The distance from the child's decorated midpoint to the reference point; the
-            // smallest distance wins, and on ties the earlier child.
-            int distance = Math.abs(
-                orientationHelper.getDecoratedStart(view) + orientationHelper.getDecoratedMeasurement(view) / 2
-                    - center);
+            // The distance from the child's leading edge to the snap line; the smallest distance
+            // wins, and on ties the earlier child.
+            int distance = Math.abs(getLeadingEdge(view, orientationHelper.getDecoratedStart(view)) - snapLine);
             if (distance < minDistance) {
                 res = view;
                 minDistance = distance;
@@ -74,16 +74,30 @@
     }
 
     /**
-     * The reference point is half the width of child 1 in from the padded edge. Example: start
-     * padding 24 and child width 200 give 24 + 100 = 124.
+     * The coordinate on which the leading edge of a snapped child comes to rest. It does not depend
+     * on the width of any child. Example: start padding 24 and edgePadding 16 give 40 in LTR; a
+     * padded end of 1056 and edgePadding 16 give 1040 in RTL.
      */
-    private int getCenterPosition(RecyclerView.LayoutManager layoutManager) {
+    private int getSnapLine() {
         if (RtlUtils.isDirectionRTL()) {
-            return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedMeasurement(
-                layoutManager.getChildAt(1)) / 2;
+            return orientationHelper.getEndAfterPadding() - edgePadding;
         }
-        return orientationHelper.getStartAfterPadding() + orientationHelper.getDecoratedMeasurement(
-            layoutManager.getChildAt(1)) / 2;
+        return orientationHelper.getStartAfterPadding() + edgePadding;
+    }
+
+    /**
+     * The edge of the child at which reading begins: its left side in LTR, its right side in RTL.
+     *
+     * @param view child to measure
+     * @param viewStart left side of the child, with or without view transformations as the caller
+     * needs
+     * @return coordinate of the leading edge, comparable with getSnapLine
+     */
+    private int getLeadingEdge(View view, int viewStart) {
+        if (RtlUtils.isDirectionRTL()) {
+            return viewStart + orientationHelper.getDecoratedMeasurement(view);
+        }
+        return viewStart;
     }
 
     @Override
@@ -97,7 +111,6 @@
         }
         ensureOrientationHelper(layoutManager);
 
-        int center = getCenterPosition(layoutManager);
         // Adapter position 0 uses its decorated start without view transformations so the first
         // view does not scroll past its edge; the others include transformations such as
         // translation.
@@ -105,26 +118,20 @@
             targetView) : // 左边第一个View滑不过头
             orientationHelper.getTransformedStartWithDecoration(targetView);
 
-        int viewCenter = start + orientationHelper.getDecoratedMeasurement(targetView) / 2;
-
-        if (RtlUtils.isDirectionRTL()) {
-            // The returned dx moves the view center to the reference point, offset by edgePadding.
-            // In LTR, viewCenter 400, center 124 and edgePadding 16 give dx 260, leaving the
-            // center 16 px past the reference point.
-            return new int[] {viewCenter - center + edgePadding, 0};
-        }
-        return new int[] {viewCenter - center - edgePadding, 0};
+        // The returned dx moves the leading edge onto the snap line, whatever the width of the
+        // view. In LTR, a leading edge at 300 and a snap line at 40 give dx 260.
+        return new int[] {getLeadingEdge(targetView, start) - getSnapLine(), 0};
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Only horizontal LinearLayoutManager layouts use the custom search; the child-count check
-        // happens inside findCenterView.
+        // happens inside findLeadingView.
         if (!(layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally())) {
             return super.findSnapView(layoutManager);
         }
         ensureOrientationHelper(layoutManager);
-        return findCenterView(layoutManager);
+        return findLeadingView(layoutManager);
     }
 
     /**
@@ -133,7 +140,8 @@
      * @param edgePadding 补偿值（px）
      */
     public void setEdgePadding(int edgePadding) {
-        // In pixels along the scroll axis, and read on each calculateDistanceToFinalSnap call.
+        // In pixels along the scroll axis. It moves the snap line, so it is read both when
+        // findSnapView chooses a child and when calculateDistanceToFinalSnap measures the distance.
         this.edgePadding = edgePadding;
     }
 }
